An order carries its item lines, each with a quantity and a unit price, plus an express fee. The order itself cannot say what those lines add up to. Every screen that shows a line total, a piece count, a goods subtotal or an amount including shipping has to walk the list, check for a missing list, multiply and add on its own, and those copies can drift apart.

The order should answer these questions directly, for one line, for the whole order, and for a given goods. This must not change how orders are parsed from or written to JSON.

Right now the class is a plain holder. Each order line in GoodsOrderItemListBean has num, an int, and price, a long, kept side by side. Its own comment says no accessor multiplies them and that the caller must compute a line total. The outer order keeps express_fee as an int and the list itself as goods_order_item_list. The list stays null until setGoods_order_item_list is called, and the getter's comment warns callers to check for that before iterating. So anyone who wants a sum has to combine a null check, a loop, a multiplication across int and long, and an addition of the fee. That work is really about what an order is, and it belongs here rather than in every adapter or fragment that shows an order.

Orders come into the program through JSON.parseArray(result.getResultListStr(), UserOrder.class). The binding library finds properties by the get, is and set prefixes. This shapes the design more than anything else. If I add a getter such as getTotal or isPaidInFull, it turns into a property the next time an order is serialized, and a caller relying on the current JSON shape would see a new key. I therefore give every derived value a plain name with no prefix: lineTotal, lineCount, itemCount, goodsSubtotal, payableTotal, quantityOfGoods, subtotalOfGoods and containsGoods. The binding ignores them, and the stored format stays exactly as it is.

I also decide not to store a computed total in a field. The list is shared by reference, as the header comment says, so any holder can change a line's num or price at any time. A cached sum would go stale without anyone noticing. Computing on every call costs one pass over a short list, and the answer always matches the lines as they are now. The header gets a paragraph saying the sums are computed on demand, read the list at call time, skip nothing but null, and use long arithmetic, so the next reader does not expect stored amounts.

For a single line I add lineTotal on GoodsOrderItemListBean. It returns num times price as a long. num is an int and price is a long, so the product is already computed in long. I still cast num explicitly so the intent is plain and a later change of price's type cannot quietly make it int arithmetic. The comment on num now says lineTotal does the multiplication on each call, because "must be computed by the caller" would no longer be true. The class comment gets one sentence saying the line can report its own total while goods_order_id stays unchecked against the enclosing order.

On the order side I need one way to iterate that copes with a list that was never set. I add a private itemsOrEmpty helper. It returns the stored list, or Collections.emptyList() when that is null. The empty list is never written back into the field, so getGoods_order_item_list still returns null exactly as before and no caller's null check changes meaning. Private keeps it off the public surface, and without a get prefix the binding would ignore it anyway. This needs an import of java.util.Collections next to the existing java.util.List.

Lines inside a list can themselves be null if a server sends an empty object or a caller builds the list by hand. Every summing method skips null elements instead of failing. I do not clamp negative or zero quantities. The class's whole stance is that values are stored as given with no range checks. If a sum silently dropped a negative num, it would disagree with what the lines actually hold. itemCount therefore adds num values as they are, and lineTotal multiplies whatever is stored.

itemCount and all the money sums return long. Quantities are ints, but adding many of them could pass the int range, and price is already long, so money sums stay long. payableTotal adds express_fee to goodsSubtotal. Since goodsSubtotal is long, the int fee is widened. That matches what the existing express_fee comment says about mixed arithmetic, and I extend that comment to name payableTotal as the place it happens.

One thing I keep apart on purpose is the relationship to price and real_price. They are order-level amounts set from outside, and nothing in this class says whether price already includes the express fee, or how real_price relates to the items. I do not want the new methods to pretend to know. payableTotal is built only from the lines and express_fee, and it never reads or writes price or real_price. The comment on the price field now states that neither is compared with the computed sums, so nobody mistakes one for the other.

The goods-specific helpers answer what an adapter showing a single goods needs. quantityOfGoods and subtotalOfGoods add up every non-null line whose goods_id matches, so two lines for the same goods with different specs both count. containsGoods reports whether any line matches. For a goods not in the order, the sums return 0 and containsGoods returns false. No exception is thrown, which fits the class's habit of defaulting to zero.

Take an order with two lines, num 3 at price 500 and num 1 at price 200, and an express_fee of 10. Today the class offers nothing: a caller reads both lines, multiplies and adds, and has to remember the fee. With the new methods, lineTotal gives 1500 and 200, lineCount gives 2, itemCount gives 4, goodsSubtotal gives 1700 and payableTotal gives 1710. If both lines carry goods_id 7, quantityOfGoods(7) is 4 and subtotalOfGoods(7) is 1700, while quantityOfGoods(8) is 0 and containsGoods(8) is false.

Now a freshly constructed order whose list was never set. getGoods_order_item_list returns null today and still does. lineCount, itemCount and goodsSubtotal return 0, and payableTotal returns express_fee alone, which is 0 if that was never set either. If the list is later set to one that holds a null element next to a real line, only the real line counts.

Overflow is the remaining edge. A line only overflows when num times price passes the long range. The total only overflows when the lines together do. For any realistic order that cannot happen, so I use plain long arithmetic rather than checked operations that would throw on data that merely looks odd.

The existing members stay as they are. No field, getter or setter changes name, type or behaviour. setPrice on the outer class still takes an int. The inner setPrice still takes a long. The list is still kept by reference. The three call sites that parse orders, hold them in an ArrayList and return GoodsOrderItemListBean children compile and behave the same.

A test should pin down the example above: 1500, 200, 2, 4, 1700 and 1710. It should check that a never-set list gives zeros without becoming non-null through the getter. It should check that a null element is skipped, that a negative num is carried through as stored, and that changing a line's num after a first call shows up in the next call, proving nothing is cached. A serialization test should confirm that writing an order to JSON produces no keys for any of the new methods.

@@ -5,9 +5,16 @@
  * unset numbers stay 0, booleans false and references null. Several fields are typed Object, so
  * callers must check and cast what they read. The item list is stored and returned by reference,
  * so changes made through it by one holder are seen by every other.
+ *
+ * Amounts derived from the item list (line totals, quantities, the goods subtotal and the total
+ * with express fee) are computed on demand by methods that carry no get or is prefix, so JSON
+ * binding never sees them as properties and nothing derived is ever stored. They read the list as
+ * it stands at the time of the call, treat a missing list or a null line as empty, and do all
+ * arithmetic in long.
  */
 package com.valmetor.livemogu.live1.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserOrder {
@@ -27,7 +34,8 @@
     private int status;
     /**
      * Held as a long, but setPrice takes an int, so values written through it are limited to the
-     * int range before widening; real_price has a long setter.
+     * int range before widening; real_price has a long setter. Neither is compared with
+     * goodsSubtotal or payableTotal, which are computed from the item lines alone.
      */
     private long price;
     private long real_price;
@@ -126,7 +134,7 @@
     }
     /**
      * Kept as an int while price and real_price are long, so arithmetic that mixes them is widened
-     * to long.
+     * to long; payableTotal adds it to the long goods subtotal in the same way.
      */
     private int express_fee;
     public int getId() {
@@ -310,7 +318,8 @@
 
     /**
      * May return null when the setter was never called, so callers that iterate it should check
-     * first.
+     * first; the computed amount methods treat that case as an order with no lines and leave the
+     * field null.
      */
     public List<GoodsOrderItemListBean> getGoods_order_item_list() {
         return goods_order_item_list;
@@ -324,9 +333,113 @@
     }
 
     /**
+     * Returns the item list, or an empty list when none was set, so the computed amounts below can
+     * iterate without checking; the empty list is immutable and is never stored back into the
+     * field.
+     */
+    private List<GoodsOrderItemListBean> itemsOrEmpty() {
+        if (goods_order_item_list == null) {
+            return Collections.emptyList();
+        }
+        return goods_order_item_list;
+    }
+
+    /**
+     * Counts the non-null lines in the item list; 0 when the list was never set.
+     */
+    public int lineCount() {
+        int count = 0;
+        for (GoodsOrderItemListBean item : itemsOrEmpty()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums num over all non-null lines. The result is a long so that many large quantities cannot
+     * wrap around; num values are added as stored, without clamping negatives.
+     */
+    public long itemCount() {
+        long count = 0;
+        for (GoodsOrderItemListBean item : itemsOrEmpty()) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums lineTotal over all non-null lines; for example lines of num 3 at price 500 and num 1 at
+     * price 200 give 1700. Returns 0 for an order with no lines.
+     */
+    public long goodsSubtotal() {
+        long subtotal = 0;
+        for (GoodsOrderItemListBean item : itemsOrEmpty()) {
+            if (item != null) {
+                subtotal += item.lineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds express_fee, widened to long, to goodsSubtotal; with the lines above and an express fee
+     * of 10 it gives 1710. It is computed from the lines and does not read price or real_price,
+     * which stay whatever was last set.
+     */
+    public long payableTotal() {
+        return goodsSubtotal() + express_fee;
+    }
+
+    /**
+     * Sums num over the non-null lines whose goods_id equals the argument; several lines for the
+     * same goods are added together, and 0 is returned when the goods is not in the order.
+     */
+    public long quantityOfGoods(int goods_id) {
+        long count = 0;
+        for (GoodsOrderItemListBean item : itemsOrEmpty()) {
+            if (item != null && item.getGoods_id() == goods_id) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums lineTotal over the non-null lines whose goods_id equals the argument; 0 when the goods
+     * is not in the order.
+     */
+    public long subtotalOfGoods(int goods_id) {
+        long subtotal = 0;
+        for (GoodsOrderItemListBean item : itemsOrEmpty()) {
+            if (item != null && item.getGoods_id() == goods_id) {
+                subtotal += item.lineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tells whether any non-null line carries the given goods_id; false when the list was never
+     * set.
+     */
+    public boolean containsGoods(int goods_id) {
+        for (GoodsOrderItemListBean item : itemsOrEmpty()) {
+            if (item != null && item.getGoods_id() == goods_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One line of an order, holding a goods item with its quantity, price and image fields as a
      * plain mutable holder; goods_order_id is stored on its own and is never checked against the
-     * enclosing order's id.
+     * enclosing order's id. The line reports its own total through lineTotal, which the order's
+     * sums build on.
      */
     public static class GoodsOrderItemListBean {
         private String name;
@@ -349,8 +462,8 @@
         private String goods__sale_num;
         private int goods__liveprogram_id;
         /**
-         * num and price are kept apart and no accessor multiplies them, so a line total must be
-         * computed by the caller; for example num 3 and price 500 give 1500.
+         * num and price are kept apart and stored as given; lineTotal multiplies them on each call
+         * instead of storing a product, so for example num 3 and price 500 give 1500.
          */
         private int num;
         private int goods_id;
@@ -428,6 +541,15 @@
             this.price = price;
         }
 
+        /**
+         * Multiplies num by price in long arithmetic, so for example num 3 and price 500 give 1500;
+         * neither field is changed and nothing is cached, so later setter calls are reflected at
+         * once. The name has no get prefix so JSON binding does not treat it as a property.
+         */
+        public long lineTotal() {
+            return (long) num * price;
+        }
+
         public boolean isIs_active() {
             return is_active;
         }
